Topic titles in the ranked rows are cut at a fixed length: a bare title longer than 14 characters is shortened, and so is one already wrapped in "#" once it exceeds 16. A screen with wide rows cannot show more of the title, and a narrow one cannot show less. Let the code that creates the adapter choose how many characters a title may have before it is shortened, not counting the "#" marks. Callers that choose nothing must get exactly today's text, and very small or very large values must not crash binding.

The title text is built inside convert by two nested conditions. If the title starts and ends with "#", it is shown in full up to 16 characters, and beyond that its first 14 are kept, followed by "...# ". Otherwise it is wrapped in "#", shown in full up to 14 characters, and beyond that its first 12 are kept. The four numbers 16, 14, 14 and 12 are literals, so nothing outside the method can influence them.

That is out of step with how this adapter treats the rest of a row's look. The rank color, the topic background tint and the number of rows shown are all fields with setters, with -1 standing for "not set". The code that builds the nested list, CustomizedTenPlaAdapter, already creates the adapter and then calls four of these setters. How much of a title fits depends on the space a row has, which the creator of the adapter probably knows better than the adapter does, so the length belongs among those options.

The four literals turn out to describe one number. Leaving the "#" marks aside, both branches allow 14 characters: 16 minus the two marks in the first, 14 as it stands in the second. The cut points follow from the same number, since the wrapped branch takes a substring of 14 including its leading "#", and the bare branch takes 14 minus 2. A single limit, counted between the marks, can therefore replace all four. Two separate settings for wrapped and bare titles would only let a caller make the two forms disagree.

I want the default to reproduce every current result, including a small asymmetry. When shortened, a wrapped title keeps 13 characters of its own after the leading mark, while a bare one keeps 12. Evening that out would be tempting, but it would alter text that appears today and nobody has asked for it. With the limit at 14, the wrapped comparison becomes length minus 2 greater than 14, which is the same as greater than 16, and the substring ends at 14. The bare one stays greater than 14 with a substring ending at 12.

Take the bare title "abcdefghijklmnopqrst", which has 20 characters. Under the present lines it shows as "#abcdefghijkl...# ". With no limit chosen it still does. With a limit of 8 it becomes "#abcdef...# ", and with a limit of 20 it appears whole as "#abcdefghijklmnopqrst# ", because 20 is not greater than 20.

For a wrapped example, "#abcdefghijkl#" is 14 characters long including its marks. Today it is not above 16, so it appears in full with a trailing space. With a limit of 8, its 12 inner characters exceed the limit and the row shows "#abcdefg...# ". The default again leaves it untouched.

Small values need care. The bare branch subtracts 2 from the limit before taking the substring, so a limit of 1 would ask for a negative end index and throw while a row is being bound. A limit of 2 would not throw, but it would leave nothing between the mark and the dots. I treat anything below 3 as 3, apart from -1, which keeps its meaning of "not set". At 3, a shortened bare title still shows one character. Zero could have meant "never shorten", but for the row count zero already means something quite literal, and a second special value would be one more thing to remember.

Large values need care too. A caller who wants no shortening may well pass Integer.MAX_VALUE. If I compared the wrapped title's length with the limit plus 2, that sum would overflow to a negative number, every wrapped title would look too long, and the substring would fail. Subtracting 2 from the length instead avoids it. Even the single-character title "#", which both starts and ends with the mark, simply gives -1 there and is shown as "# ", as it is now.

With the rule depending on a field, I would rather have it in a small private method that takes the title and returns the text, leaving one setText call in convert. The present code calls getObject().getTitle() again at each step, so this also makes the conditions easier to read. The comments on the fields and at the top of the file need to mention the new option, since the field comment says that -1 means the default color for every int field other than the row limit. Like the existing setters, the new one only stores its value, so it has to be called before rows are bound.

A test should pin the default first: bare titles of 14 and 15 characters and wrapped ones of 16 and 17 in total, on either side of the cut. Then the same boundaries with a limit of 8, where bare titles change between 8 and 9 and wrapped ones between 10 and 11. Finally, limits of 0, 1 and 2 should give the same text as 3, and Integer.MAX_VALUE should leave both a long bare title and a long wrapped one whole.

@@ -2,8 +2,8 @@
  * Shows the ranked report rows of one entry. Each row has a "TOP" rank label and a title wrapped
  * in "#" and shortened if it runs long. When showTopicSize is set, rows past that count are
  * collapsed to zero height rather than removed. The last row still shown gets a tip view when more
- * rows exist behind it. Rank color, topic background tint and modify-state outline come from
- * fields set before binding.
+ * rows exist behind it. Rank color, topic background tint, title length limit and modify-state
+ * outline come from fields set before binding.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -30,14 +30,20 @@
 public class CustomizedTenContentAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
 
     /**
-     * -1 in the int fields means "not set": no row limit for showTopicSize, and the default color
-     * for the others.
+     * -1 in the int fields means "not set": no row limit for showTopicSize, DEFAULT_TITLE_LENGTH
+     * for titleShowLength, and the default color for the others.
      */
     private int TopRankColor = -1;
     private boolean isModifyState;
     private int showTopicSize = -1;
     private int dataSize = -1;
     private int topicBackColor = -1;
+    private int titleShowLength = -1;
+
+    // Title limits, in characters between the two "#".
+    private static final int DEFAULT_TITLE_LENGTH = 14;
+    // Below 3, a shortened bare title would have no character of its own left to show.
+    private static final int MIN_TITLE_LENGTH = 3;
 
     public CustomizedTenContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_ten_content, data);
@@ -73,23 +79,7 @@
 
             helper.setText(R.id.num, "TOP" + item.getObject().getRank_num() + " ");
 
-            // A title already wrapped in "#" keeps its first 14 characters, leading "#" included,
-            // then "...# " once it exceeds 16. A bare title gets "#" added and keeps 12 characters
-            // once it exceeds 14. For example, a 20-character bare title becomes "#", its first 12
-            // characters, then "...# ".
-            if (item.getObject().getTitle().startsWith("#") && item.getObject().getTitle().endsWith("#")) {
-                if (item.getObject().getTitle().length() > 16){
-                    helper.setText(R.id.title, item.getObject().getTitle().substring(0,14) + "...# ");
-                }else {
-                    helper.setText(R.id.title, item.getObject().getTitle() + " ");
-                }
-            } else {
-                if (item.getObject().getTitle().length() > 14){
-                    helper.setText(R.id.title, "#" + item.getObject().getTitle().substring(0,12) + "...# ");
-                }else {
-                    helper.setText(R.id.title, "#" + item.getObject().getTitle() + "# ");
-                }
-            }
+            helper.setText(R.id.title, formatTitle(item.getObject().getTitle()));
 
             if (TopRankColor==-1 || TopRankColor==0){
                 helper.setTextColorRes(R.id.num,R.color.colorFF5D5D);
@@ -144,4 +134,35 @@
         this.topicBackColor = topicBackColor;
     }
 
+    /**
+     * Sets how many characters a title may have, not counting the "#" on either side, before it
+     * is shortened.
+     *
+     * @param titleShowLength the limit, or -1 for the default of 14. Other values below 3 count as 3.
+     */
+    public void setTitleShowLength(int titleShowLength){
+        this.titleShowLength = titleShowLength;
+    }
+
+    /**
+     * A title already wrapped in "#" keeps as many characters as the limit, leading "#" included,
+     * then "...# ". A bare title gets "#" added and keeps two characters fewer than the limit. For
+     * example, with the default of 14 a 20-character bare title becomes "#", its first 12
+     * characters, then "...# ".
+     */
+    private String formatTitle(String title){
+        int limit = titleShowLength == -1 ? DEFAULT_TITLE_LENGTH : Math.max(titleShowLength, MIN_TITLE_LENGTH);
+        if (title.startsWith("#") && title.endsWith("#")) {
+            // Not "limit + 2", which would overflow for a very large limit.
+            if (title.length() - 2 > limit){
+                return title.substring(0, limit) + "...# ";
+            }
+            return title + " ";
+        }
+        if (title.length() > limit){
+            return "#" + title.substring(0, limit - 2) + "...# ";
+        }
+        return "#" + title + "# ";
+    }
+
 }
